The recognize filter factory only knows the sixteen focuses written into its static map. Any other focus, such as "weather", always gets a plain base filter. A new focus can only get its own filter by editing the factory itself. Nothing lets a built-in focus be switched to a different filter or back to the base filter at runtime. I want a supported way to map a focus to a filter class and to drop a mapping again. A class that cannot act as a filter should be refused up front. Existing lookups must keep working exactly as they do now.

Today createFilterInstance takes the focus from the recognizer result and looks it up in mFilterHashMap, an exact and case-sensitive match. It passes the class name it finds, or null, to createFilter. A null name yields a new BaseRecognizeFilter. A real name goes through Class.forName and newInstance. The map is private and is filled only by initFilterHashMap, so the set of focuses with a dedicated filter is fixed by those put calls. initFilterHashMap is public, but all it can do is put back the same sixteen entries.

What is missing is a way to register a mapping. I plan two public static methods. registerFilter(String focus, Class filterClass) stores the class name under the focus and replaces any mapping already there, built-in or not. unregisterFilter(String focus) removes a mapping. Both work on the map the lookup already uses, so createFilterInstance and createFilter need no change in logic. A registered focus flows through the same reflective path as a built-in one.

I take a Class rather than a class name string. The map stores names because createFilter calls Class.forName. But a free-form string invites typos that only show up as a printed ClassNotFoundException on the first recognition. With a Class I can check it at registration time. The check matters because createFilter casts the new instance to RecognizeFilter and catches only InstantiationException, IllegalAccessException and ClassNotFoundException. A ClassCastException from a wrong class would escape createFilter and reach the caller. So registerFilter refuses any class for which RecognizeFilter.class.isAssignableFrom is false. It also refuses a null focus or a null class, and returns false without touching the map. Storing filterClass.getName() keeps the map's existing format of focus to fully qualified name.

Some cases the check cannot catch. An abstract class, or RecognizeFilter itself, passes isAssignableFrom. newInstance on it then throws InstantiationException, which createFilter already catches. In that case the shared mRecognizeFilter field is returned, or a base filter if that field is still null. The same happens for a class without an accessible no-argument constructor. I say this in the javadoc rather than probing constructors at registration. The same goes for Class.forName using the factory's own loader. In this app all filters probably live in one loader, so resolving by name should find a registered class, but that still has to be checked if plugins ever load filters separately.

Unregistering has to be defined against the built-ins. Removing "music" means "music" maps to null from then on, and createFilter turns that into a base filter. That is a useful way to disable a dedicated filter. initFilterHashMap, when called again, overwrites or restores all sixteen built-in entries. It does not remove registered extra focuses. Its javadoc now says "Calling it again only overwrites the same entries", which stops being the whole truth once entries can be replaced or removed. I reword it to say it restores the built-in entries and leaves other registered focuses alone. The javadoc on mFilterHashMap and the lookup comment in createFilterInstance also get a mention of registered focuses, so the comments match the new behaviour.

Take two examples. Under the present lines, a result with focus "weather" looks up null and gets a BaseRecognizeFilter. After a caller registers a filter class for "weather", the same lookup returns that class name and createFilter builds an instance of that class. Calling registerFilter("weather", String.class) returns false and the map is unchanged, so "weather" keeps whatever it had. unregisterFilter("music") returns true the first time and false the second. Meanwhile a "music" result gets a BaseRecognizeFilter instead of a MusicRecognizeFilter until initFilterHashMap runs again.

Callers need nothing new. They call createFilterInstance and cast or use the result as a RecognizeFilter or a filter result. The null returns for a null result or null focus stay, as do the base-filter fallback and the shared field. I add no locking. The map was only written at class load before, and callers probably run on the main thread, so registration from that thread is safe. Cross-thread registration would need more than this.

A test should pin down several things. A registered focus builds the registered class. Re-registering a built-in focus replaces it. A non-filter class and null arguments are rejected with the map unchanged. Unregistering a built-in focus yields a base filter. initFilterHashMap restores that built-in and keeps an extra registered focus.

@@ -40,7 +40,9 @@
      */
     private static RecognizeFilter mRecognizeFilter;
     /**
-     * Maps a focus string to a fully qualified filter class name.
+     * Maps a focus string to a fully qualified filter class name. Filled with the built-in
+     * focuses when the class loads; registerFilter adds or replaces entries and unregisterFilter
+     * drops them.
      */
     private static HashMap mFilterHashMap = new HashMap();
 
@@ -97,9 +99,9 @@
             return null;
         }
 
-        // Exact, case-sensitive lookup. For example, "music" gives the MusicRecognizeFilter class
-        // name, while an unmapped focus such as "weather" gives null, which createFilter turns
-        // into a base filter.
+        // Exact, case-sensitive lookup over built-in and registered focuses. For example, "music"
+        // gives the MusicRecognizeFilter class name, while an unmapped focus such as "weather"
+        // gives null, which createFilter turns into a base filter.
         String filterClassName = (String) mFilterHashMap.get(focus);
 
         return createFilter(filterClassName);
@@ -107,7 +109,8 @@
 
     /**
      * Runs once when the class loads, so createFilterInstance always finds the mapped focuses.
-     * Calling it again only overwrites the same entries.
+     * Calling it again restores the built-in entries, including any replaced or removed through
+     * registerFilter or unregisterFilter, and leaves other registered focuses in place.
      */
     public static void initFilterHashMap() {
         if (mFilterHashMap == null) {
@@ -132,4 +135,47 @@
         mFilterHashMap.put("translation", TranslationRecognizeFilter.class.getName());
         mFilterHashMap.put("news", NewsRecognizeFilter.class.getName());
     }
+
+    /**
+     * Maps a focus to a filter class so that createFilterInstance builds that class for it. An
+     * existing mapping for the same focus, built-in or registered, is replaced. The class needs
+     * an accessible no-argument constructor, otherwise createFilter falls back as on any failed
+     * build.
+     * @param focus focus string, matched exactly and case-sensitively
+     * @param filterClass class implementing RecognizeFilter
+     * @return true if the mapping was stored, false if an argument is null or the class does not
+     *         implement RecognizeFilter
+     */
+    public static boolean registerFilter(String focus, Class filterClass) {
+        if (focus == null || filterClass == null) {
+            Logger.d(TAG, "register filter with null focus or class");
+            return false;
+        }
+
+        // A class that is not a RecognizeFilter would fail the cast in createFilter, which is not
+        // caught there, so it is refused here.
+        if (!RecognizeFilter.class.isAssignableFrom(filterClass)) {
+            Logger.d(TAG, "register filter class is not a RecognizeFilter: " + filterClass.getName());
+            return false;
+        }
+
+        if (mFilterHashMap == null) {
+            mFilterHashMap = new HashMap();
+        }
+        mFilterHashMap.put(focus, filterClass.getName());
+        return true;
+    }
+
+    /**
+     * Drops the mapping for a focus, so that focus gets a base filter from then on.
+     * initFilterHashMap puts back a built-in focus removed this way.
+     * @param focus focus string, matched exactly and case-sensitively
+     * @return true if a mapping existed and was removed
+     */
+    public static boolean unregisterFilter(String focus) {
+        if (focus == null || mFilterHashMap == null) {
+            return false;
+        }
+        return mFilterHashMap.remove(focus) != null;
+    }
 }
